The watermark tests only check the opacity inversion at one text value ("30") and for an image at "0". A text watermark at full server opacity ("100") is never checked. Nothing shows that a later init replaces both the text and its opacity on the shared singleton. Nor does anything show what provideOpacity reports when the JSON has no opacity. Those edge cases should be pinned down.

Today the first test feeds a text watermark with opacity "30" and expects the view to receive "Alice 1234 70.0" and provideOpacity to return 0.7. The second test feeds a text watermark with no opacity and only checks the two text callbacks at 100.0. That leaves the inversion checked at a single interior point for text. The far end, where the server sends "100" and the mark should become fully transparent, is untested. A formula that clamps or special-cases the ends could slip through unnoticed.

The missing-opacity test also stops at the callbacks. provideOpacity is the other public face of the same value, and the first test shows the two stay in step: 0.7 next to 70.0. So for a missing opacity I expect provideOpacity to return 1.0, matching the 100.0 the callbacks show. Asserting it there keeps the two views of opacity tied together in the default case as well.

Rather than growing the already long first test, I want a separate test that calls init twice with text watermarks. The first call uses opacity "75". Under the rule described in the header, that should give "Carol 5678 25.0" on disPlayOrNot and 0.25 from provideOpacity. The second call uses text "Dan" with opacity "100". After it, videoDisplayOrNot should add "Dan 0.0", provideText should return "Dan" and provideOpacity should return 0.0. Because WaterMask is a shared singleton, this also pins that a later init overwrites the earlier text and opacity instead of keeping stale values. The first test only shows that for the file URL and for the opacity, which goes from 70.0 on the text to 100.0 on the image. I use videoDisplayOrNot for the second display on purpose, because the missing-opacity test shows it routes text the same way as disPlayOrNot. That lets the new test cover both entry points.

The chosen values keep the float comparisons honest. 0.25 and 0.0 are exact in binary, so 25.0 and 0.0 print exactly in the recorded strings, and the 1e-6 tolerance on provideOpacity covers any rounding in the division. The list field starts empty for each test instance, so the expected strings only contain what this test produces. The looper is idled after each init, as in the existing text tests, so any posted work has run before display.

The header comment lists some of the concrete opacity values the file relies on. Since the new test relies on "100" mapping to 0.0, I extend that sentence to say so. No existing assertion is dropped or loosened. The new checks only add expectations that follow from the inversion rule the header already states.

@@ -1,9 +1,9 @@
 /*
  * Feeds server watermark JSON to the WaterMask singleton and records what it asks an IWaterMask
  * view to show, as one string per callback in the shown list. The JSON's opacity is turned around
- * before display: "30" becomes 0.7 from provideOpacity and 70.0 on the text callback, while a
- * missing value shows at 100.0. When watermarkState is "1", provideFileUrl joins the base URL and
- * the file path with "/". When it is "0", the URL is empty.
+ * before display: "30" becomes 0.7 from provideOpacity and 70.0 on the text callback, "100" becomes
+ * 0.0 on both, while a missing value shows at 100.0. When watermarkState is "1", provideFileUrl
+ * joins the base URL and the file path with "/". When it is "0", the URL is empty.
  */
 package com.alritec.commonlib.watermask;
 
@@ -92,5 +92,29 @@
         mask.disPlayOrNot(view);
         mask.videoDisplayOrNot(view);
         assertEquals("[Bob 100.0, Bob 100.0]", shown.toString());
+        assertEquals(1f, mask.provideOpacity(), 1e-6);
+    }
+
+    @Test
+    public void aLaterInitReplacesTheTextAndItsOpacity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterMask mask = WaterMask.getInsatance();
+
+        mask.init("{\"watermarkState\":\"1\",\"watermarkContent\":\"1\",\"text\":\"Carol 5678\",\"opacity\":\"75\"}",
+                "http://127.0.0.1:9", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        mask.disPlayOrNot(view);
+        assertEquals("[Carol 5678 25.0]", shown.toString());
+        assertEquals("Carol 5678", mask.provideText());
+        assertEquals(0.25f, mask.provideOpacity(), 1e-6);
+
+        // Opacity "100" turns around to a fully transparent mark.
+        mask.init("{\"watermarkState\":\"1\",\"watermarkContent\":\"1\",\"text\":\"Dan\",\"opacity\":\"100\"}",
+                "http://127.0.0.1:9", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        mask.videoDisplayOrNot(view);
+        assertEquals("[Carol 5678 25.0, Dan 0.0]", shown.toString());
+        assertEquals("Dan", mask.provideText());
+        assertEquals(0f, mask.provideOpacity(), 1e-6);
     }
 }
